The three plan listings (view, my and buy plans) each carry an identical copy of the response handling: store the call in cmsCall, enqueue it, treat 200 as success and everything else, including transport failures, as onFailed with a log line. The three PayNowCallback requests (free payment, gateway payment and subscription cancellation) repeat the same block against paymentCall. Six copies of the same logic invite drift whenever the success rule or logging changes. Each group should share one place for this handling, with behaviour, tracking for cancelRequest and callbacks exactly as today.

Every request method in this data source follows the same recipe. It builds a Retrofit Call from one of the two PlanService proxies, stores it in either cmsCall or paymentCall, and enqueues an anonymous Callback. The callback's onResponse sends response.body() to callback.onSuccess when response.code() is exactly 200 and calls callback.onFailed otherwise. Its onFailure logs LOG_TAG plus " onFailure.t: " plus the throwable's message through L.e, then calls callback.onFailed. The only things that differ between methods are the service method, the generic response type, the callback interface and the field that tracks the call.

Two groups stand out because they match on all three of those. getViewPlans, getMyPlans and getBuyPlans all produce Call<CommonResponse<PlanItem>>, all go through cmsService, all store into cmsCall, and all report to a LoadViewPlansCallback. payNowForFree, payNowForWalesiPay and cancelSubscription all produce Call<BaseData>, all go through paymentService, all store into paymentCall, and all report to a PayNowCallback. In each group the roughly twenty lines after the service call are character-for-character identical. The only differences are the comments that happen to sit in one copy, such as the note in getViewPlans about enqueue running callbacks later on the main thread, and the note in payNowForWalesiPay that only 200 counts.

That is the weakness I want to address. If someone later decides that 201 should also count as success for a listing, or wants a different log line for plan failures, they have to remember to make the same change three times in each group. The comments already show drift: the explanation of the success rule lives in only one of the three payment copies, so a reader of payNowForFree or cancelSubscription gets no explanation at all.

My plan is one private helper per group. The listing helper takes the Call<CommonResponse<PlanItem>> and the LoadViewPlansCallback. It assigns the call to cmsCall, enqueues through cmsCall, and holds the single copy of the onResponse and onFailure logic. The payment helper does the same with Call<BaseData>, PayNowCallback and paymentCall. Each public method keeps its own line that asks the right service method for a Call with its own argument list, then hands that call and its callback to the helper.

I considered a single generic abstract adapter implementing Callback<T>, with two abstract hooks for success and failure, used by every method. It would not remove much here. LoadViewPlansCallback and PayNowCallback are separate interfaces from PlansDataSource, probably with no common supertype, so every method would still need its own anonymous subclass to bridge the hooks to callback.onSuccess and callback.onFailed. That trades one kind of repetition for another. A helper keyed to the callback interface removes the repetition completely for the groups where the types really coincide.

I also considered folding in the other requests. getDirectUrlForVo and getDirectUrlForPP form a pair with DirectUrlResponse and GetDirectUrlCallback. checkPaymentForVo and checkPaymentForPP form a pair with BaseData and CheckPaymentCallback. payWithCredits stands alone with CommonResponse2. These are pairs at most, and they use different callback interfaces, so each would need its own helper for a smaller saving. I keep this change to the two three-way groups, where the benefit is clearest, and leave the pairs alone for now.

The tracking field needs care. Today each method assigns the field before calling enqueue, so cancelRequest can reach a call that is still in flight. The helpers keep that order: the field is set first, then enqueue is called on the field. The listing helper writes only cmsCall and the payment helper writes only paymentCall, matching the service each group uses. After the change, a getBuyPlans call still leaves cmsCall pointing at the buy-plans call. A cancelSubscription call still leaves paymentCall pointing at the cancellation, so the existing comment in cancelSubscription about cancelRequest stopping it stays accurate.

The comments have to move with the code. The getViewPlans remarks that each listing writes cmsCall, and that enqueue returns at once while the callbacks run later on the main thread under Retrofit's default executor, now describe the helper rather than one method, so they go into the listing helper. The payNowForWalesiPay remark that only 200 counts and the body goes on uninspected moves into the payment helper's doc, where it now covers all three payment requests. The getViewPlans comment about all three listings sharing CommonResponse<PlanItem> and LoadViewPlansCallback stays above its service call and remains true. So do the javadocs on payNowForFree and payNowForWalesiPay about PayNowCallback and paymentCall tracking.

The argument lists sent to the services do not change at all. Each public method still builds its Call on the same line with the same arguments in the same order, and only the handling after that line moves. The public signatures stay as they are, so the presenter's calls to getViewPlans, getMyPlans, getBuyPlans, payNowForFree, payNowForWalesiPay and cancelSubscription compile and behave as before. The helpers are private and add no surface that other classes could come to depend on.

Here are two examples, which come out the same before and after. Suppose getMyPlans is called and the server answers 200 with a JSON body. Today the inline callback sees response.code() == 200 and passes the parsed CommonResponse<PlanItem> to LoadViewPlansCallback.onSuccess. With the helper, the identical check runs inside the helper's onResponse and delivers the same object to the same callback. Now suppose payNowForWalesiPay gets a 402. Today response.code() is 402, not 200, so onFailed is called with no body read. With the helper, the same comparison fails in the shared onResponse and onFailed is called, again without touching the body.

Cancellation also stays the same. If getBuyPlans is pending and the presenter calls cancelRequest, the cmsCall field holds the buy-plans call because the helper stored it there before enqueueing. cancel() then stops it, Retrofit routes the cancelled call to onFailure, the helper logs the message and calls onFailed. That matches the current path exactly.

There is a subtle point about raw types. cmsCall and paymentCall are declared as raw Call, and the existing code already calls enqueue on the raw field with a typed Callback, which compiles with an unchecked warning. The helpers keep that pattern rather than switching to the typed parameter. That keeps the style unchanged and makes sure the call actually enqueued is the one the field refers to.

For tests, I would pin down behaviour per group rather than per helper. Against a mock web server, a 200 with a valid body on each of getViewPlans, getMyPlans and getBuyPlans should reach LoadViewPlansCallback.onSuccess with a non-null body. A 404 or 500 should reach onFailed exactly once, and onSuccess should not be called. The same holds for payNowForFree, payNowForWalesiPay and cancelSubscription with PayNowCallback. A test should also start a listing, call cancelRequest before the server answers, and check that onFailed fires. A matching test should do the same for a payment request, confirming that each helper still writes the field cancelRequest reads.

One more edge case is worth a test: two listings started back to back. Because both go through the helper and both write cmsCall, cancelRequest only reaches the second one, exactly as today. The first one still completes normally and calls its own callback. Pinning that down documents that the refactor has not changed which call a cancel can reach.

@@ -246,8 +246,40 @@
         // getBuyPlans use, and all three report through LoadViewPlansCallback.
         Call<CommonResponse<PlanItem>> call = cmsService.getViewPlans(id, token, subProfileId, deviceType, appVersion);
 
-        // Each of the three listings writes cmsCall, so only the most recent listing or payment
-        // check can be cancelled.
+        enqueuePlans(call, callback);
+    }
+
+    /**
+     * Lists the user's plans. Unlike getViewPlans it sends no appVersion.
+     */
+    @Override
+    public void getMyPlans(String id, String token, String subProfileId, String deviceType,
+                           final LoadViewPlansCallback callback) {
+
+        Call<CommonResponse<PlanItem>> call = cmsService.getMyPlans(id, token, subProfileId, deviceType);
+
+        enqueuePlans(call, callback);
+    }
+
+    /**
+     * Works like getMyPlans, but also sends appVersion.
+     */
+    @Override
+    public void getBuyPlans(String id, String token, String subProfileId, String deviceType, String appVersion,
+                           final LoadViewPlansCallback callback) {
+
+        // Takes the same argument list as getViewPlans but calls a different service method; the
+        // reply type and callback are the same.
+        Call<CommonResponse<PlanItem>> call = cmsService.getBuyPlans(id, token, subProfileId, deviceType, appVersion);
+
+        enqueuePlans(call, callback);
+    }
+
+    /**
+     * Shared handling for the view, my and buy plan listings. Each of the three listings writes
+     * cmsCall, so only the most recent listing or payment check can be cancelled.
+     */
+    private void enqueuePlans(Call<CommonResponse<PlanItem>> call, final LoadViewPlansCallback callback) {
         cmsCall = call;
 
         // enqueue returns at once. onResponse or onFailure runs later, on the Android main thread
@@ -271,66 +303,6 @@
     }
 
     /**
-     * Lists the user's plans. Unlike getViewPlans it sends no appVersion.
-     */
-    @Override
-    public void getMyPlans(String id, String token, String subProfileId, String deviceType,
-                           final LoadViewPlansCallback callback) {
-
-        Call<CommonResponse<PlanItem>> call = cmsService.getMyPlans(id, token, subProfileId, deviceType);
-
-        cmsCall = call;
-
-        cmsCall.enqueue(new Callback<CommonResponse<PlanItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<PlanItem>> call, Response<CommonResponse<PlanItem>> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<PlanItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onFailed();
-            }
-        });
-    }
-
-    /**
-     * Works like getMyPlans, but also sends appVersion.
-     */
-    @Override
-    public void getBuyPlans(String id, String token, String subProfileId, String deviceType, String appVersion,
-                           final LoadViewPlansCallback callback) {
-
-        // Takes the same argument list as getViewPlans but calls a different service method; the
-        // reply type and callback are the same.
-        Call<CommonResponse<PlanItem>> call = cmsService.getBuyPlans(id, token, subProfileId, deviceType, appVersion);
-
-        cmsCall = call;
-
-        cmsCall.enqueue(new Callback<CommonResponse<PlanItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<PlanItem>> call, Response<CommonResponse<PlanItem>> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<PlanItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onFailed();
-            }
-        });
-    }
-
-    /**
      * Free payment, gateway payment and cancelSubscription all report through PayNowCallback, with
      * a BaseData body on success.
      */
@@ -340,24 +312,7 @@
 
         Call<BaseData> call = paymentService.payNowForFree(id, token, subscriptionId, deviceType, subscriptionId, paymentId, appVersion, paymentMode, paymentGateway);
 
-        paymentCall = call;
-
-        paymentCall.enqueue(new Callback<BaseData>() {
-            @Override
-            public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onFailed();
-            }
-        });
+        enqueuePayNow(call, callback);
     }
 
     /**
@@ -370,26 +325,7 @@
 
         Call<BaseData> call = paymentService.payNowForWalesiPay(id, token, subProfileId, deviceType, subscriptionId, paymentId, appVersion, paymentMode, paymentGateway);
 
-        paymentCall = call;
-
-        paymentCall.enqueue(new Callback<BaseData>() {
-            @Override
-            public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                // Only 200 counts here. The BaseData body is passed on without inspection, so any
-                // status it carries is left for the caller to read.
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onFailed();
-            }
-        });
+        enqueuePayNow(call, callback);
     }
 
     @Override
@@ -399,6 +335,15 @@
         // Tracked in paymentCall, so a cancelRequest issued while this is pending stops it.
         Call<BaseData> call = paymentService.cancelSubscription(id, token, subProfileId, deviceType, subscriptionId);
 
+        enqueuePayNow(call, callback);
+    }
+
+    /**
+     * Shared handling for free payment, gateway payment and cancelSubscription, tracked in
+     * paymentCall. Only 200 counts here. The BaseData body is passed on without inspection, so any
+     * status it carries is left for the caller to read.
+     */
+    private void enqueuePayNow(Call<BaseData> call, final PayNowCallback callback) {
         paymentCall = call;
 
         paymentCall.enqueue(new Callback<BaseData>() {
